A driver event loses its modifiedDate, odometer and hasEngineMonitoring whenever it goes through a Parcel, for example when a day's events are handed to another screen or kept across a configuration change. The class comment even admits they come back null. Edit screens and audit display then see an event with no odometer reading, no modification time and an unknown engine-monitoring state, although the event had all three. These three values should survive the Parcel round trip exactly, including null, 0.0, false and times at or before the epoch. Nothing else about the event's Parcel or JSON behaviour should change.

Today writeToParcel writes most fields and the Parcel constructor reads them back in the same order. The constructor's last read is the selected byte, and writeToParcel's last write is the matching selected byte. Three fields never reach the Parcel at all: modifiedDate, odometer and hasEngineMonitoring. The class header says so plainly: fields that writeToParcel does not write come back null after a round trip. So any event that crosses a Parcel boundary quietly loses its odometer, its modification time and its engine-monitoring flag.

This matters because the type is parcelled in bulk. DriverLogDailyData rebuilds its list with in.createTypedArrayList(DriverEvent.CREATOR), so every event of a day passes through this constructor whenever that object is restored. Screens that show or edit events after such a restore get an event that differs from the one the server sent, even though nothing touched it.

The obvious approach, and the one the existing code suggests, is to reuse the same sentinels the file already uses. Dates travel as epoch millis with 0 for null, and the constructor keeps only values above 0. Nullable ids travel as -1. Copying that pattern would be three short lines on each side. I don't want it for these fields, though. For modifiedDate, the 0 sentinel plus the "time > 0" check already costs eventTime every value at or before the epoch. That is an accepted quirk there, but no reason to repeat it. For odometer, no double is safe as a sentinel: 0.0 is a perfectly good reading and -1.0 is just as much a value as any other. For hasEngineMonitoring, a single bit cannot hold three states, and null here means "unknown", which differs from false.

So each of the three new values gets its own explicit null marker. Dates and doubles get a presence byte, 1 or 0, followed by the value only when it is present. The Boolean gets one byte with -1 for null, 0 for false and 1 for true. That is enough for a tri-state and mirrors how the file already writes _canEdit, edited and selected as single bytes. I'll put this in small private static helpers: writeNullableDate and readNullableDate, writeNullableDouble and readNullableDouble, writeNullableBoolean and readNullableBoolean. The constructor and writeToParcel then each gain three readable calls instead of inline branching that would be easy to get out of step.

Order is the main risk with Parcel code, since reader and writer share no schema. I'll append the three values after selected on both sides, in the same order: modifiedDate, odometer, hasEngineMonitoring. Appending leaves every existing field at its current position and with its current encoding, so nothing about the -1 ids, the 0 dates, edited or _canEdit changes. I won't touch the sentinel behaviour of the older fields. Moving them to presence markers would be a separate decision, and the comments that describe their limits stay true.

Parcel bytes are meant for in-process and IPC transfer, not storage, so changing what goes into them is acceptable as long as both sides come from the same build. I still have to check that nothing marshalls a DriverEvent Parcel to disk. That is probably not done anywhere. The server sees only JSON, and the Jackson annotations and getters are unchanged. getEventDate still mirrors eventTime, and NON_NULL inclusion still applies.

As an example, take an event with odometer 12345.6, modifiedDate new Date(1500000000000L) and hasEngineMonitoring Boolean.FALSE. Under the current lines, the Parcel copy has odometer null, modifiedDate null and hasEngineMonitoring null. Under the new lines, the copy has 12345.6, a Date with getTime() of 1500000000000, and Boolean.FALSE.

A second example shows why the presence byte matters. Take modifiedDate of new Date(0), odometer 0.0 and hasEngineMonitoring null. With the 0-sentinel approach, the date would come back null and a zero odometer would be ambiguous. With the new encoding, the bytes are 1 then 0L for the date, 1 then 0.0 for the odometer, and -1 for the flag. They read back as Date(0), 0.0 and null. For contrast, an eventTime of Date(0) still comes back null, exactly as the constructor's comment describes.

On the edge cases for the Boolean: readNullableBoolean treats any negative byte as null, and any other non-zero byte as true, matching the "!= 0" style the constructor already uses for the other flags. writeNullableBoolean only unboxes the value after checking for null, so a null hasEngineMonitoring cannot throw. That is different from edited, whose unboxing NPE is documented on its field and stays as it is, because fixing it is outside this change.

For the date helper I'll write value.getTime() and read back with new Date(long), with no range check. Negative times therefore survive. The double helper uses Parcel.writeDouble and readDouble, which carry NaN and infinities bit for bit, so even odd odometer values round-trip.

Comments have to follow. The header's sentence about modifiedDate, odometer and hasEngineMonitoring coming back null becomes false. It should instead say that these three are appended with their own null markers, and that the sentinel limits of the older fields still apply. The constructor's Javadoc should mention the appended values. I'll also give each of the three fields a short comment on how it travels. The edited and _canEdit comments remain accurate.

A test should parcel an event with all three fields set and assert equality of each after createFromParcel. It should also cover the null case for all three, and the awkward values: Date(0), a negative date, odometer 0.0, and hasEngineMonitoring false versus null. It's worth also asserting that an existing field read after the old ones, such as selected, still comes back right. That confirms the order is intact. Finally, a test should check that parcelling a typed list of several events, as DriverLogDailyData does, reads every event back without drifting into its neighbour's bytes.

No callers need changing. The getters and setters keep their names and types, CREATOR is the same object, and the JSON shape is untouched. The only observable difference for callers is that getModifiedDate, getOdometer and getHasEngineMonitoring now return real values on a parcelled copy instead of null.

@@ -4,9 +4,10 @@
  * nulls left out and eventTime as a pattern string, and reads it with unknown properties ignored.
  * getEventDate exposes the same time under a second property name, while setEventDate discards
  * what it is given. The Parcel constructor and writeToParcel share one field order. Nullable ids
- * travel as -1 and dates as epoch millis with 0 for null. Fields that writeToParcel does not
- * write, such as modifiedDate, odometer and hasEngineMonitoring, come back null after a Parcel
- * round trip. Identity rests on objectid alone.
+ * travel as -1 and dates such as eventTime as epoch millis with 0 for null. modifiedDate,
+ * odometer and hasEngineMonitoring follow at the end of the Parcel, each with its own null
+ * marker, so they come back exactly as written, null included; the sentinel limits of the older
+ * fields still apply. Identity rests on objectid alone.
  */
 package dorlaren.android.dlog.backend.model;
 
@@ -36,6 +37,10 @@
      * hashCode look at.
      */
     private Long objectid;
+    /**
+     * Travels through a Parcel behind a presence byte rather than the 0 sentinel used for
+     * eventTime, so null, the epoch itself and earlier times all come back as they were.
+     */
     private Date modifiedDate;
     private long modifiedBy;
     /**
@@ -73,6 +78,10 @@
      * parcelling throws NullPointerException.
      */
     private Boolean edited = false;
+    /**
+     * Travels through a Parcel behind a presence byte rather than a sentinel, because every
+     * double, 0.0 included, is a possible reading.
+     */
     private Double odometer;
     private Long createdBy;
     /**
@@ -81,6 +90,10 @@
      */
     private boolean _canEdit = true;
     private long companyLocationId;
+    /**
+     * Three states: null for unknown, false and true. A Parcel carries it as one byte, -1 for
+     * null, 0 for false and 1 for true.
+     */
     private Boolean hasEngineMonitoring;
     private boolean selected;
     private int originalStatus;
@@ -91,7 +104,9 @@
 
     /**
      * Reads in writeToParcel's order. For objectid, createdBy, assetId and commentId, -1 stands
-     * for null, so an id that really is -1 would come back null.
+     * for null, so an id that really is -1 would come back null. modifiedDate, odometer and
+     * hasEngineMonitoring are read last and carry their own null markers, so they need no
+     * sentinel.
      */
     protected DriverEvent(Parcel in) {
         long tmpId;
@@ -147,6 +162,11 @@
         }
 
         this.selected = in.readByte() != 0;
+
+        // Appended after selected; each value carries its own null marker.
+        this.modifiedDate = readNullableDate(in);
+        this.odometer = readNullableDouble(in);
+        this.hasEngineMonitoring = readNullableBoolean(in);
     }
 
     public Long getObjectid() {
@@ -476,6 +496,80 @@
         dest.writeLong(this.eventTime != null ? this.eventTime.getTime() : 0);
         dest.writeLong(this.passCalcPointTime != null ? this.passCalcPointTime.getTime() : 0);
         dest.writeByte(selected ? (byte) 1 : (byte) 0);
+        // Written last, in the order the constructor reads them, each with its own null marker.
+        writeNullableDate(dest, this.modifiedDate);
+        writeNullableDouble(dest, this.odometer);
+        writeNullableBoolean(dest, this.hasEngineMonitoring);
+    }
+
+    /**
+     * Writes a presence byte, 1 when the date is set and 0 when it is null, followed by the epoch
+     * millis only when it is set. Unlike the 0 sentinel used for eventTime, this keeps the epoch
+     * and earlier times.
+     */
+    private static void writeNullableDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: null for a 0 presence byte, otherwise the date.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Writes a presence byte, 1 when the value is set and 0 when it is null, followed by the
+     * value only when it is set, so 0.0 stays distinct from null.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: null for a 0 presence byte, otherwise the value.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Writes one byte: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote: a negative byte is null, 0 is false and any other
+     * value is true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte b = in.readByte();
+        if (b < 0) {
+            return null;
+        }
+        return b != 0;
     }
 
     public boolean isSelected() {
